Every packet the host receives goes through the data listener manager's packet dispatch. Today that path walks the live listener map on every packet and creates short-lived objects each time, even though listeners are registered and removed only occasionally. On a busy link this is steady, avoidable garbage on the receive path. Packet and schedule-timeout dispatch should cost nothing per listener beyond the callback itself. The visible behaviour must not change: the same listeners are called in the same manner, one claim still stops packet dispatch, and add and remove return what they return now.

Each received packet reaches `onPacketReceived`, which loops over `listeners.entrySet()` of a `ConcurrentHashMap`. That loop asks for a fresh iterator on every call. The concurrent map's entry iterator also hands out a new entry object for each step, and the code then casts the raw `Map.Entry` value back to `HostDataListener`. The timeout dispatch in `onScheduleTimeout` does the same under the lock. Listeners change only through `addListener` and `removeListener`, which are rare next to packet traffic, so almost all of this per-packet work just rebuilds a view of a set that has not changed.

My fix is to keep a copy of the listener values as a plain array in a `volatile` field and to replace that array whenever the map changes. Both `addListener` and `removeListener` already do their mutation inside `synchronized (this)`, so a small private method that rebuilds the array from `listeners.values()` can be called right after `put` and right after `remove`, and the rebuild happens under the same lock. The dispatch loops then read the field once into a local and index through it. That costs no allocation, no iterator and no cast per packet. The constructor sets the field to an empty array, so dispatch before any registration needs no null check.

I considered replacing the map with a `CopyOnWriteArrayList` or an ordered map. The key-based API needs the map for its duplicate and missing-key checks, though, and changing the order in which listeners get a chance to claim a packet would be a behaviour change that nobody asked for. Building the array from `listeners.values()` keeps the map's own iteration order, which is the order the old loop used. The existing comment about order not being insertion order stays true, and I reword it to say the loop now reads the copy. I also considered dropping the lock from `onScheduleTimeout` now that a stable array exists. The comment there says the lock is meant to make add and remove from other threads wait until every listener has been called, so I keep `synchronized (this)` exactly as it is and only change how the loop walks the listeners.

One semantic point needs care. The old packet loop ran on a weakly consistent iterator. A listener added by another thread while a packet was being dispatched might or might not be seen by that dispatch. With the new code a dispatch sees exactly the listeners present when it reads the field. That is a tighter form of the same "maybe" and not a new guarantee callers could miss. A listener removed mid-dispatch can still receive that one packet, just as before. The timeout path holds the lock across the whole loop, so other threads cannot change the set there at all. If a listener re-enters `addListener` from its own callback on the same thread, the current loop keeps its local array and the new listener takes part from the next dispatch.

The return values of `addListener` and `removeListener` do not change. Null keys, null listeners, duplicates and missing keys all return before the map is touched, so the array is not rebuilt for them. That is correct, because nothing changed. `AbstractHost` uses the manager only through the constructor, add, remove and timeout dispatch, and all of those keep their signatures and results.

Take two registered listeners A and B where neither claims a packet. Today one call to `onPacketReceived` creates an entry-set iterator plus one entry object for each of the two steps, and calls A and B in map order. With the new lines it reads an array of length 2 and calls A and B in the same order with no allocation. If A returns true, both versions call only A and then stop. With no listeners registered, the old code still creates an iterator for an empty loop. The new code reads an empty array and returns.

The `Map` import becomes unused by the loops. It does no harm, and I leave it in place to keep the change focused.

A test should register two listeners, remove one, and check that a packet then reaches only the other. It should check that a claiming listener stops dispatch, that a timeout reaches every registered listener, and that a rejected duplicate add or a failed remove leaves dispatch unchanged. A concurrent test that adds and removes listeners while packets flow should show no exceptions and no calls to a listener once its removal has returned.

@@ -13,11 +13,16 @@
 {
     private ConcurrentHashMap<String, HostDataListener> listeners;
 
+    // Read-only copy of the listener values, replaced whenever the map changes. The dispatch
+    // loops walk this array so that each packet costs no iterator or entry allocation.
+    private volatile HostDataListener[] listenerSnapshot;
+
     private LorvevelLogger logger = LorvevelLogger.getInstance();
 
     HostDataListenerMgr()
     {
         listeners = new ConcurrentHashMap<String, HostDataListener>();
+        listenerSnapshot = new HostDataListener[0];
     }
 
     /**
@@ -31,6 +36,7 @@
             if (aKey == null || aListener == null) return false;
             if (listeners.containsKey(aKey)) return false;
             listeners.put(aKey, aListener);
+            refreshSnapshot();
             return true;
         }
     }
@@ -40,13 +46,14 @@
         this.logger.verbose("HostDataListenerMgr","onHostPacketReceived");
         this.logger.verboseBytes("HostDataListenerMgr", aBytes);
 
-        // ConcurrentHashMap iteration order is not insertion order, so which listener gets the
-        // first chance to claim a packet is not fixed. This loop runs without the manager's lock,
-        // unlike the timeout dispatch.
-        for (Map.Entry iter : listeners.entrySet())
+        // The snapshot keeps ConcurrentHashMap iteration order, which is not insertion order, so
+        // which listener gets the first chance to claim a packet is not fixed. This loop reads the
+        // snapshot without the manager's lock, unlike the timeout dispatch, and sees the listeners
+        // registered when it starts.
+        HostDataListener[] current = listenerSnapshot;
+        for (int i = 0; i < current.length; i++)
         {
-            HostDataListener val = (HostDataListener) iter.getValue();
-            if (val.onPacketReceived(aBytes))
+            if (current[i].onPacketReceived(aBytes))
             {
                 break;
             }
@@ -61,10 +68,10 @@
         // until every listener has been called.
         synchronized (this)
         {
-            for (Map.Entry iter : listeners.entrySet())
+            HostDataListener[] current = listenerSnapshot;
+            for (int i = 0; i < current.length; i++)
             {
-                HostDataListener val = (HostDataListener) iter.getValue();
-                val.onScheduleTimeout(aData);
+                current[i].onScheduleTimeout(aData);
             }
         }
     }
@@ -78,7 +85,14 @@
             if (aKey == null) return false;
             if (!listeners.containsKey(aKey)) return false;
             listeners.remove(aKey);
+            refreshSnapshot();
             return true;
         }
     }
+
+    // Called with the manager's lock held, after every change to the map.
+    private void refreshSnapshot()
+    {
+        listenerSnapshot = listeners.values().toArray(new HostDataListener[0]);
+    }
 }
